When the server answers without any web partners or networks, the reply always carries UNKNOWN_ERROR, even if the answer itself holds an error code such as 503. Callers then cannot tell an outage from a refused request. Please report the server's own error status in that case, read from where each method already takes its status. UNKNOWN_ERROR should remain when no recognised error code is available.

Both methods read a status code only when the expected list has content. In getAllWebPartners, StatusCodeType.fromCode(callback.code) is evaluated inside the branch for a non-empty webPartnerResponse, and the else branch builds its reply with a fixed UNKNOWN_ERROR. getNetworks does the same with response.statusCode. The code is therefore dropped exactly when it matters most, because a failed request is the one most likely to arrive without a list.

I want both else branches to ask one private helper for the status. Simply moving the fromCode call above the if would be shorter, but then an empty list with code 200 would probably be reported as a success with null networks, which is worse than UNKNOWN_ERROR. So the helper only trusts codes from 400 to 599, the HTTP client and server error range, and answers UNKNOWN_ERROR for everything else. I prefer a numeric range to a comparison with a success constant of StatusCodeType, since the range also keeps redirects and odd values such as 0 out of the reply.

Take a web partner answer with code 503 and a null body. Today the reply is null networks with UNKNOWN_ERROR. With the helper it is null networks with whatever StatusCodeType.fromCode(503) returns, or UNKNOWN_ERROR if that is null. An answer with code 200 and an empty webPartnerResponse gives UNKNOWN_ERROR today and still does afterwards, because 200 lies outside the range. The existing `!!` on the result of fromCode suggests that it returns null for codes it does not know, and I rely on that for the fallback; this still has to be checked in StatusCodeType.

The two methods differ in where the code comes from, and I keep that difference. getAllWebPartners uses the wrapper's code, so it has a value even when the body is null. getNetworks takes statusCode from the body, so a null body leaves nothing to read. The helper therefore accepts a nullable code and maps null to UNKNOWN_ERROR. Switching getNetworks to the wrapper's code would cover that case too, but it would mix two sources of status in one method, so I leave it out. The branches for non-empty lists stay as they are, including the `!!`. The comments that promise UNKNOWN_ERROR for every missing list have to be corrected as well.

The dependency injection module builds this provider from the request maker, the translator and the preferences, and the helper needs nothing beyond them. Callers that compare the status with UNKNOWN_ERROR to detect an empty result will now see more specific values, so those places should be checked. Tests should pin down, for each method, an empty list with a recognised error code, an empty list with 200, and an error code that fromCode does not know. A null body should also be covered: with 503 on the wrapper for web partners, and with the UNKNOWN_ERROR result for networks.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of networks and of web partners over HTTP and converts each list into a domain
  * reply through NetworkTranslator. Both methods start from a NETWORK_ISSUE reply that survives
- * only an IOException. They replace it with UNKNOWN_ERROR when the expected list is null or empty,
- * and otherwise pair the translated list with a status code.
+ * only an IOException. When the expected list is null or empty, they replace it with the error
+ * status the server sent, or with UNKNOWN_ERROR if there is no recognised one. Otherwise they pair
+ * the translated list with a status code.
  */
 package fr.ixsator.product.data.http
 
@@ -33,13 +34,13 @@
             val callback = httpRequestMaker.processGetAllWebPartners(token)
             val response = callback.body
             // An empty partner list counts as a failure: networks stay null and the status is
-            // UNKNOWN_ERROR.
+            // the error given by the wrapper's code, or UNKNOWN_ERROR if it gives none.
             if (response != null && !response.webPartnerResponse.isNullOrEmpty()) {
                 val statusCode = StatusCodeType.fromCode(callback.code)
                 val networks = networkTranslator.translateWebPartners(response.webPartnerResponse)
                 reply = WebPartnerNetworkReply(networks, statusCode!!)
             } else {
-                reply = WebPartnerNetworkReply(null, StatusCodeType.UNKNOWN_ERROR)
+                reply = WebPartnerNetworkReply(null, failureStatus(callback.code))
             }
         } catch (e: IOException) {
             Logger.getLogger(TAG).log(
@@ -58,8 +59,8 @@
             // rather than from the wrapper.
             val callback = httpRequestMaker.processGetNetworks()
             val response = callback.body
-            // Same rule as for web partners: a null or empty list yields UNKNOWN_ERROR with null
-            // networks.
+            // Same rule as for web partners: a null or empty list yields null networks with the
+            // server's error status. Without a body there is no code, hence UNKNOWN_ERROR.
             if (response != null && !response.listNetworks.isNullOrEmpty()) {
                 val statusCode =
                     StatusCodeType.fromCode(
@@ -68,7 +69,7 @@
                 val networks = networkTranslator.translateNetworks(response.listNetworks)
                 reply = NetworksReply(networks, statusCode!!)
             } else {
-                reply = NetworksReply(null, StatusCodeType.UNKNOWN_ERROR)
+                reply = NetworksReply(null, failureStatus(response?.statusCode))
             }
         } catch (e: IOException) {
             Logger.getLogger(TAG).log(
@@ -80,7 +81,23 @@
         return reply
     }
 
+    /**
+     * Status for an answer without a usable list. Codes outside the error range, such as 200, do
+     * not explain the missing list and give UNKNOWN_ERROR, as do codes StatusCodeType lacks.
+     */
+    private fun failureStatus(code: Int?): StatusCodeType {
+        if (code == null || code !in ERROR_CODES) {
+            return StatusCodeType.UNKNOWN_ERROR
+        }
+        return StatusCodeType.fromCode(code) ?: StatusCodeType.UNKNOWN_ERROR
+    }
+
     companion object {
+        /**
+         * HTTP client and server error codes.
+         */
+        private val ERROR_CODES = 400..599
+
         /**
          * Logger name shared by both catch blocks.
          */
